Commands have several parameters whose values are constants of an enum type, such as an output mode or a database type. Today each of them needs a hand-written delegate just to turn text into the constant, or falls back to the generic string-or-type parser. That fallback matches only the exact upper-case name, and when the text is wrong the error names the Java type instead of the accepted values. The factory should offer an enum parser that matches names without regard to case, can take extra spellings, and reports the accepted names when it rejects a value.

The factory hands out five kinds of parser, and none of them is made for enum types. A command that wants an enum constant from the command line has two choices today. It can write a ParserDelegate for the type and wrap it with getDelegateParser. Or it can use getStringOrTypeParser, because every enum has a public static valueOf(String). The delegates that exist for output modes, database types and signature algorithms probably repeat the same loop over the constants with small differences. The valueOf route needs no new code, but it is a poor fit, and that is the real gap.

Here is what the valueOf route does with a wrong spelling. In StringOrTypeParser.construct, type.getMethod("valueOf", String.class) finds the enum's own valueOf. The method is static and returns the enum type, so it is invoked. Enum.valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an exact name. That exception arrives wrapped in an InvocationTargetException. Its cause is not a KeyManagerException, so convert throws invalidValue(value, getAccepted()). Because StringOrTypeParser extends CastParser, getAccepted returns type.getSimpleName(). The user who typed "base64" for an enum Mode { BINARY, BASE64 } gets INVALID_PARAMETER_VALUE with "base64" and "Mode". The message names a Java class, not the values the user could have typed. getValidValues on that parser also returns null, so any help text built from it says that any value is accepted.

What I want is a parser made for enums. It keeps values that are already constants of the type, as every TypeParser does. It trims the text and matches it against the constant names without regard to case. It can accept a few extra spellings on top of the names. And it reports the accepted spellings in getValidValues, which the error then uses through TypeParser.getAccepted. With this parser, "base64" becomes Mode.BASE64, " Binary " becomes Mode.BINARY, and "hex" fails with INVALID_PARAMETER_VALUE, "hex" and "[BINARY, BASE64]".

Extending TypeParser is the obvious base. It already returns null and values of the type unchanged. It turns a null result from convert into invalidValue with getAccepted(), and getAccepted defaults to getValidValues(). So the new class only has to supply convert and getValidValues, and null values and constant values behave exactly as they do in DelegateParser and MapParser.

I considered building it from getMapParser with a map sorted by String.CASE_INSENSITIVE_ORDER. The getMapParser documentation even suggests that trick. But the caller would still have to build the map by hand for every enum, the text would not be trimmed, and two constants whose names differ only in case would collide silently in such a map. I also considered changing StringOrTypeParser to treat enum types specially. That would alter the behaviour of every existing use of getStringOrTypeParser, and the exact-name behaviour may be something a caller relies on. A separate factory method leaves every current parser as it is.

The matching rule needs care. Enum names are normally upper case, but nothing forbids constants like FOO and Foo in one type. So the lookup first tries an exact match of the trimmed text. If that fails, it scans for spellings equal to the text when case is ignored. If two different constants match that way, the text is ambiguous and is rejected rather than resolved arbitrarily. I use equalsIgnoreCase instead of upper-casing the text. Upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale and miss a name like PKCS_INIT. equalsIgnoreCase compares character by character without a locale.

Extra spellings are the second reason the delegates exist: short forms the command line has always accepted. The new factory method takes an optional map from spelling to constant. The names are searched before the extra spellings, so an extra spelling can never take over a constant's real name. The parser copies the map into a LinkedHashMap when it is built, so later changes by the caller do not change the parser, and the listed order stays the caller's order. Lookup in the copy uses the same exact-then-case-insensitive rule. A caller who passes a case-insensitive TreeMap therefore loses nothing by the copy. One consequence of this order: if a name is ambiguous by case and an extra spelling matches the text, the extra spelling is taken. I accept that, because the user then typed something the command explicitly offers.

getValidValues lists the constant names in declaration order, followed by the extra spellings that are not themselves names. The output is written with List.toString, so it looks like what DelegateParser and MapParser produce, for example "[BINARY, BASE64, b64]". I build the list from name() rather than from the constants' toString(), because toString may be overridden for display and would then list spellings the parser does not accept.

Text that is empty or only blanks trims to "", matches nothing and is rejected. The error quotes the original value, because TypeParser passes the untrimmed value to invalidValue. Values that are neither String nor the enum type, for example an Integer ordinal, make convert return null and are rejected like any other unconvertible value. Enums whose constants have bodies are still recognised, because TypeParser uses type.isInstance, which accepts the constants' anonymous subclasses.

The lookup helper is a static method on the nested class, so I give it its own type parameter name, V, rather than shadowing E. The factory methods are bounded by E extends Enum<E>, so passing a non-enum class does not compile, and getEnumConstants cannot return null at run time. The one-argument form passes Collections.emptyMap(), which is why the imports grow by Collections.

I also update the comments. The class comment mentions that enum names can be matched regardless of case. The getStringOrTypeParser comment points out that it matches enum names only exactly and reports only the type name, so readers know when to reach for the new parser. Nothing else in the file changes. All existing factory methods return the same parsers with the same texts, so every current caller keeps compiling and behaving as it does now.

A test should pin down these points. A constant passes through unchanged, and null gives null. "base64", "BASE64" and "  Base64 " all give BASE64. An extra spelling maps to its constant, and a name wins over an extra spelling with the same text. Two constants that differ only in case are each reachable by their exact spelling but not by a third casing. "hex" raises INVALID_PARAMETER_VALUE carrying "[BINARY, BASE64]". An Integer value is rejected. getValidValues lists names before extra spellings and never repeats a name.

@@ -7,14 +7,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parsers that turn the value of a parameter into the object the commands use. A value is either
  * the text typed on the command line or an object that already has the wanted type (a default
  * value, or a value set by the graphical interface), and every parser accepts both forms where
- * the conversion allows it.
+ * the conversion allows it. Text naming a constant of an enum type can be matched without regard
+ * to case.
  */
 public final class ParserFactory {
 	private ParserFactory() {
@@ -95,12 +100,36 @@
 	/**
 	 * A parser that keeps values of the given type as they are and converts text with the type's
 	 * public static valueOf(String) method or, if it has none, its public constructor taking a
-	 * String. A KeyManagerException thrown by the conversion is passed on unchanged.
+	 * String. A KeyManagerException thrown by the conversion is passed on unchanged. For an enum
+	 * type only the exact name of a constant is accepted and the error names the type, not the
+	 * constants; getEnumParser matches names without regard to case and lists them.
 	 *
 	 * @param type the type of the parsed value
 	 */
 	public static <T> Parser<T> getStringOrTypeParser(Class<T> type) {
 		return new StringOrTypeParser<T>(type);
+	}
+
+	/**
+	 * A parser that keeps constants of the given enum type as they are and converts text to the
+	 * constant of that name. Surrounding blanks and letter case are ignored, but a name that
+	 * matches more than one constant when case is ignored must be typed exactly.
+	 *
+	 * @param type the enum type of the parsed value
+	 */
+	public static <E extends Enum<E>> Parser<E> getEnumParser(Class<E> type) {
+		return new EnumParser<E>(type, Collections.<String, E> emptyMap());
+	}
+
+	/**
+	 * Like getEnumParser(Class), but also accepts the given extra spellings, matched the same
+	 * way as the names. The names are tried first, so a spelling can never hide a constant's name.
+	 *
+	 * @param type the enum type of the parsed value
+	 * @param aliases the extra spellings and the constants they stand for
+	 */
+	public static <E extends Enum<E>> Parser<E> getEnumParser(Class<E> type, Map<String, E> aliases) {
+		return new EnumParser<E>(type, aliases);
 	}
 
 	/**
@@ -202,6 +231,65 @@
 		@Override
 		public String getValidValues() {
 			return map.keySet().toString();
+		}
+	}
+
+	private static class EnumParser<E extends Enum<E>> extends TypeParser<E> {
+		private final Map<String, E> names = new LinkedHashMap<String, E>();
+		private final Map<String, E> aliases;
+
+		EnumParser(Class<E> type, Map<String, E> aliases) {
+			super(type);
+			for (E constant : type.getEnumConstants()) {
+				names.put(constant.name(), constant);
+			}
+			this.aliases = new LinkedHashMap<String, E>(aliases);
+		}
+
+		@Override
+		E convert(Object value) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String text = ((String) value).trim();
+			E constant = find(names, text);
+			if (constant == null) {
+				constant = find(aliases, text);
+			}
+			return constant;
+		}
+
+		/**
+		 * @return the value spelt exactly as text, else the only value whose spelling matches
+		 *         text when case is ignored, else null
+		 */
+		private static <V> V find(Map<String, V> spellings, String text) {
+			V exact = spellings.get(text);
+			if (exact != null) {
+				return exact;
+			}
+			V match = null;
+			for (Map.Entry<String, V> entry : spellings.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(text)) {
+					if (match != null && match != entry.getValue()) {
+						// the spelling is ambiguous without its exact case
+						return null;
+					}
+					match = entry.getValue();
+				}
+			}
+			return match;
+		}
+
+		@Override
+		public String getValidValues() {
+			List<String> valid = new ArrayList<String>(names.keySet());
+			for (String alias : aliases.keySet()) {
+				if (!names.containsKey(alias)) {
+					valid.add(alias);
+				}
+			}
+			return valid.toString();
 		}
 	}
 
